The all-domains play-count result holds three separate lists, one each for HLS, HTTP-FLV and RTMP. Code that handles formats generically has no way to ask for a format's statistics by format. It has to branch over three getters or three setters every time, and it cannot easily tell which formats actually returned data. I want the statistics reachable by delivery format, including from a format name string such as "hls" or "HTTP-FLV". I also want to be able to list the formats that have entries and to get a per-format view of the lists. The existing getters, setters and toString output must behave exactly as today.

Today the class is a plain holder. It has three string fields for the time window and interval, and three list fields, `hlsStatistics`, `flvStatistics` and `rtmpStatistics`, each with its own getter and setter. The header comment says there is one list per delivery format and that every field starts null. From what I know of the program, the provider fills an instance through the six setters in a conversion helper, and a one-domain subclass extends it and chains its toString onto this one. The structure is therefore load-bearing and has to stay as it is.

The weakness is that "delivery format" is a concept the class encodes only in field names. Any code that receives a format as data cannot map it to a list. That covers a request parameter, a loop over formats, or a report that renders one block per format. Such code ends up with its own three-way if/else over the getters, and every caller writes that ladder again. The same holds for filling the object by format, and for asking "which formats have any rows at all", which also needs the null check the header comment warns about, plus an empty check. Nothing in the class helps with that.

I want a small typed vocabulary for the three formats, plus accessors keyed by it. A nested enum with HLS, FLV and RTMP is the natural fit. It lives beside the fields it names, the subclass inherits it for free, and it adds nothing to the object's state. I prefer it to plain string keys because a switch over an enum is checked by the compiler. A typo in a string key would only show up at run time.

Because format names will often come in as text, the enum gets a lookup by name. It trims the input and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "flv" into something unexpected. It matches against the constant names. It also accepts "HTTP-FLV", since the field comment in this class calls that format by that name. A null name and an unknown name both raise `IllegalArgumentException` with a message that includes the bad input. Calling `valueOf` directly would throw the same exception type, but its message does not help a caller who passed "dash" and wants to know why.

Then come four instance methods. `statisticsFor(format)` returns the stored list for a format, the same object the matching getter returns, and null if it was never set. `putStatistics(format, list)` routes to the existing setters rather than assigning fields directly, so any subclass that overrides a setter still sees the call. `formatsWithStatistics()` returns the formats whose list is set and non-empty, always in HLS, FLV, RTMP order, because it walks `PlayFormat.values()`. `statisticsByFormat()` returns an unmodifiable `EnumMap` view that contains only the formats whose list is not null. A format that was set to an empty list appears with an empty list, which keeps "asked and got nothing" distinct from "never filled".

I deliberately avoid bean-style names for the no-argument methods. This DTO probably crosses a module boundary and may well be turned into JSON somewhere. A method such as `getStatisticsByFormat()` would probably be picked up as an extra property and change the shape of the output. `statisticsFor` and `putStatistics` take a parameter, so no bean introspector treats them as accessors either. The fields, the getters and setters and toString stay exactly as they are, so the text the subclass appends to stays the same.

The map holds the stored lists themselves, not copies. That matches the documented behaviour of the getters, which hand out the live list. Only the map is unmodifiable. Copying each list here would be inconsistent with the rest of the class, and it would surprise a caller who expects the same aliasing that the getters have. I make a fresh list in `formatsWithStatistics()` each time, so callers may change the returned list freely.

A null format passed to `statisticsFor` or `putStatistics` gets an explicit `IllegalArgumentException`. Without that check a switch on a null enum throws a bare `NullPointerException`. Each switch ends in a `default` branch that throws. No value can reach it today, but the compiler needs every path to return, and if someone adds a fourth constant without wiring it up, the failure will be loud.

As an example, take an object where the HLS list holds one entry, the FLV list was set to an empty list, and RTMP was never set. Today, finding the formats with data means calling three getters and null-checking each. With the new methods, `formatsWithStatistics()` gives [HLS], `statisticsByFormat()` gives a map with HLS mapped to the one-element list and FLV mapped to [], with no RTMP key, and `statisticsFor(PlayFormat.RTMP)` gives null. `toString()` still prints `flvStatistics=[]` and `rtmpStatistics=null`, as before.

As a second example, a caller holding the string "http-flv" can call `PlayFormat.fromName("http-flv")` and get FLV. `putStatistics` with that format then has the same effect as `setFlvStatistics`. The string " hls " trims to HLS. The string "dash" throws `IllegalArgumentException` with the message "unknown play format: dash". Today none of this exists, so each caller that works with names writes its own mapping.

The class declares no `serialVersionUID`, so adding public methods and a nested type changes the version Java would compute by default. The transport between the api and provider modules probably does not rely on Java's own serialization format, but that still has to be checked before both sides are deployed separately. Beyond that I need new imports for `ArrayList`, `Collections`, `EnumMap`, `Locale` and `Map`. The header comment also gains a sentence saying the lists can be reached by format. Its existing statement about null fields stays true.

A test should pin down several things. `statisticsFor` must return the identical list instance passed to each setter, and `putStatistics` must be visible through the plain getters. The ordering and empty-versus-null rules of `formatsWithStatistics()` and `statisticsByFormat()` need checking, and writing into the map must throw `UnsupportedOperationException`. Name lookup should accept mixed case, surrounding spaces and "HTTP-FLV", and reject null and unknown names. Finally, the test should confirm that toString output for a populated object matches today's exact text.

@@ -2,12 +2,18 @@
  * Holds the result of the all-domains play-count query declared in IBceStatisticsService. It
  * carries the requested time window and interval as strings, plus one list of play-count entries
  * for each of three delivery formats. Every field starts null until its setter is called, so
- * callers must check for null before iterating.
+ * callers must check for null before iterating. The three lists can also be read and written by
+ * delivery format, for code that treats the formats generically.
  */
 package com.valdanix.vis.dto.bce.response.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取全部域名DSS播放次数结果类
@@ -16,6 +22,35 @@
 public class GetAllDomainsPlayCountResult implements Serializable {
 
     /**
+     * 播放资源格式
+     */
+    public enum PlayFormat {
+        HLS,
+        FLV,
+        RTMP;
+
+        /**
+         * Looks up a format by name, ignoring case and surrounding spaces; "HTTP-FLV" is accepted
+         * for FLV.
+         */
+        public static PlayFormat fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("play format name must not be null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if ("HTTP-FLV".equals(normalized)) {
+                return FLV;
+            }
+            for (PlayFormat format : values()) {
+                if (format.name().equals(normalized)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("unknown play format: " + name);
+        }
+    }
+
+    /**
      * 统计开始时间
      */
     private String startTime = null;
@@ -99,6 +134,78 @@
 
     public void setRtmpStatistics(List<PlayCountStatisticsResult> rtmpStatistics) {
         this.rtmpStatistics = rtmpStatistics;
+    }
+
+    /**
+     * Returns the stored list for the given format, the same list its getter returns, or null if
+     * it was never set.
+     */
+    public List<PlayCountStatisticsResult> statisticsFor(PlayFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("play format must not be null");
+        }
+        switch (format) {
+            case HLS:
+                return getHlsStatistics();
+            case FLV:
+                return getFlvStatistics();
+            case RTMP:
+                return getRtmpStatistics();
+            default:
+                throw new IllegalArgumentException("unsupported play format: " + format);
+        }
+    }
+
+    /**
+     * Stores the list for the given format through the matching setter.
+     */
+    public void putStatistics(PlayFormat format, List<PlayCountStatisticsResult> statistics) {
+        if (format == null) {
+            throw new IllegalArgumentException("play format must not be null");
+        }
+        switch (format) {
+            case HLS:
+                setHlsStatistics(statistics);
+                break;
+            case FLV:
+                setFlvStatistics(statistics);
+                break;
+            case RTMP:
+                setRtmpStatistics(statistics);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported play format: " + format);
+        }
+    }
+
+    /**
+     * Returns a new list of the formats whose list is set and not empty, in HLS, FLV, RTMP order.
+     */
+    public List<PlayFormat> formatsWithStatistics() {
+        List<PlayFormat> formats = new ArrayList<PlayFormat>();
+        for (PlayFormat format : PlayFormat.values()) {
+            List<PlayCountStatisticsResult> statistics = statisticsFor(format);
+            if (statistics != null && !statistics.isEmpty()) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Returns an unmodifiable map from format to its stored list; formats whose list was never
+     * set are left out, and the lists themselves are not copied.
+     */
+    public Map<PlayFormat, List<PlayCountStatisticsResult>> statisticsByFormat() {
+        Map<PlayFormat, List<PlayCountStatisticsResult>> byFormat =
+                new EnumMap<PlayFormat, List<PlayCountStatisticsResult>>(PlayFormat.class);
+        for (PlayFormat format : PlayFormat.values()) {
+            List<PlayCountStatisticsResult> statistics = statisticsFor(format);
+            if (statistics != null) {
+                byFormat.put(format, statistics);
+            }
+        }
+        return Collections.unmodifiableMap(byFormat);
     }
 
     @Override
